The three ways starting an OS/400 inventory can fail (no address info, no IPC path, a malformed address entry) each repeat their own log-then-report-code-3 sequence. The failure reporting should exist once, so the three paths cannot drift apart, with identical logged messages and completion codes.

Today `startInventory` has three failure exits. A null `addrInfo`, a null IPC path and an `AddressEntryFormatException` each log an error through `TWGRas.error(16L, ...)` and then call `inventoryComplete(moid, 3, 0L )`. Only the catch passes the exception along to the logger. The comment explaining why code 3 and time 0 are used sits on just one of the three copies. If someone changes the failure code or adds a cleanup step, it is easy to touch one branch and miss the other two.

I want one private method that takes the object id, the message and an optional cause, logs, and reports completion with code 3 and time 0. Each branch then states only its reason. I considered flattening the method with early returns and moving `startInventoryInternal` out of the try. That would change which exceptions the catch covers if the session constructor ever threw an unchecked address-format error, so I leave the nesting alone. I also considered collecting a failure message in a local and reporting once after the try. That still needs separate handling for the exception case and reads worse than a helper.

The helper keeps the cause typed as `AddressEntryFormatException`, and it calls `TWGRas.error` with or without it exactly as the branches do now. That way no overload is used that the file does not already use. The comment about code 3 and time 0 moves into the helper's doc, where it holds for all three paths. The branch comment keeps only the point that no session is created. Nothing visible to callers changes: `startInventory`, `startInventoryInternal` and the session constructor's use of the collector keep their signatures. `startInventoryInternal`'s own failure path, with code 1 and the current time, is a different case and stays as it is.

Take a call with class `com.syrerio.twg.engine.TWGNativeManagedObject` and a null `addrInfo`. Today it logs "OS/400 collector was passed null addrInfo!" and calls `inventoryComplete(moid, 3, 0L )`. After the change it logs the same text and makes the same call through the helper. A malformed buffer still logs "OS/400 collector unable to do AddressEntryFormatException" with the exception attached, then reports code 3. A test should pin down, for each of the three cases, the message, the code 3 and the time 0.

@@ -79,22 +79,32 @@
 						startInventoryInternal((int)moid, ipcPath, cccmd);
 					}
 					else {
-					  	TWGRas.error(16L, "OS/400 collector unable to get IPCpath info!");
-						// Without an IPC path no session is created, and completion is reported
-						// right away with code 3 and time 0.
-						inventoryComplete(moid, 3, 0L );
+						// Without an IPC path no session is created.
+						abortStart(moid, "OS/400 collector unable to get IPCpath info!", null);
 					}
 				}
 				else {
-					TWGRas.error(16L, "OS/400 collector was passed null addrInfo!");
-					inventoryComplete(moid, 3, 0L );
+					abortStart(moid, "OS/400 collector was passed null addrInfo!", null);
 				}
 			}
 			catch ( AddressEntryFormatException aefx ) {
-			  TWGRas.error(16L, "OS/400 collector unable to do AddressEntryFormatException", aefx);
-			  inventoryComplete(moid, 3, 0L );
+			  abortStart(moid, "OS/400 collector unable to do AddressEntryFormatException", aefx);
 			}
 		}	
+	}
+
+	/**
+	 * Logs why the inventory could not be started and reports completion right away with code 3
+	 * and time 0, without creating a session. The cause, when given, is logged with the message.
+	 */
+	private void abortStart(long moid, String message, AddressEntryFormatException cause) {
+		if ( cause != null ) {
+			TWGRas.error(16L, message, cause);
+		}
+		else {
+			TWGRas.error(16L, message);
+		}
+		inventoryComplete(moid, 3, 0L );
 	}
 
 	/**
